The parser rule tests check which nodes a script produces and where some of them begin, but hardly ever what text a node covers. A column definition that stops too early, or an error element of the wrong extent, can go unnoticed. Two checks are also weaker than they look: the table check in the qualified name test only reaches the qualifier of the column, never the table in FROM, and the unknown ALTER TABLE instruction passes even if no error is reported. The tests should pin down the covered text and close both gaps, keeping every existing expectation.

These tests describe a tree mostly by node type, and in places by type and start offset. An entry such as SQL_COLUMN_DEFINITION@88 says that a node of that type begins at offset 88, and nothing about where it ends. For a parser that is half of the contract, because markers closed too early or too late are as ordinary a mistake as markers opened in the wrong place.

The ALTER TABLE test shows it well. It expects a column definition at 88 and a default constraint at 107. Suppose the definition closes right after INTEGER and the default constraint lands beside it instead of in it. Both entries are still present, since contains asks only for type and offset, and the test passes. Once the texts of the column definitions are compared, the same tree gives "c INTEGER" where "c INTEGER NOT NULL DEFAULT 0" is wanted, and the test fails with both strings in the message.

The qualified name test has a quieter gap. It takes one table reference through find, which hands back the first match depth first. The column reference s.t.c already holds SQL_TABLE_REFERENCE s.t as its qualifier, as the assertion just above spells out, so that qualifier is the node that find returns. The two assertions on table therefore repeat what nested has established, and the table named in FROM is never looked at. If that one came out flat, with no schema reference inside it, nothing here would complain.

The third weakness is in the recovery test. The errors for the unknown instruction go through allMatch with the predicate that each equals "ERROR@14". On an empty list allMatch holds trivially, so a parser that swallowed FROBNICATE x silently would satisfy it. The comment above promises an error after the table name, so the list has to be non-empty first. I keep allMatch rather than demand exactly one entry, because the present form deliberately leaves the number of errors open and I have no reason to narrow that.

What is missing is a way to see every node of a type and the text of each. I add findAll, which walks the subtree in the same depth-first order and collects instead of stopping, and texts, which maps that result to strings. Both use only the ASTNode calls that these tests rely on already. Nodes nested in a node of the same type are collected too; I say so in the comment, since for a recursive grammar it is the first thing a reader would wonder about.

I could instead extend the type@offset strings with an end offset. That would mean changing the form that SqlProjects.composites returns, which other tests probably depend on, and numbers like 88 to 116 are harder to read than the SQL they stand for. Comparing texts keeps the expected value legible, and the offset entries stay as they are beside it, because the two complement each other: the offset tells which occurrence is meant, the text tells its extent.

For the qualified names I check that there are exactly two table references and run nested over both, expecting SQL_TABLE_REFERENCE s.t and SQL_SCHEMA_REFERENCE s each time. That covers what the two replaced assertions stated for the first node and applies it to the second. The size check matters: without it, a parser that stopped building a table reference in FROM would leave a single node in the loop, and the test would be blind again in the same way.

In the CREATE test each statement now has its full text compared. The trigger is the interesting one, since its body contains a separator: its text must run through "UPDATE t SET a = 1; END" and not end at the inner semicolon. I also replace the check that some UPDATE exists in the trigger with one that there is exactly one and that its text is "UPDATE t SET a = 1". That assumes the inner separator stays outside the nested statement, as separators do at the top level; it is probably so, but it is the expectation I would look at first if the test disagreed.

I stay careful where the present lines do not settle the tree. The expected composites name an instruction node only for the first ALTER TABLE, so I ask that "RENAME TO u" is among the instruction texts and do not list the other three. Likewise the short references must contain a and d, which have offsets today, while I leave open what kind of node the new name b gets. A guess there would tie the test to something nobody has decided in it.

Recovery gains the most from texts. For "FOO BAR; SELECT 1;" the error element must cover "FOO BAR" whole, which is what "up to the separator" claims. For the missing separator the two statements must read "SELECT 1" and "SELECT 2", so neither takes part of the other. After the unknown instruction the following statement must read "SELECT 1", which makes the word "whole" in the comment a checked fact.

For the script that is cut off, the comment says that the error is at the end and inside the statement. The offset 23 covers the first half. For the second I take the last of the two select statements and require an error element within it, along with the texts "SELECT a FROM t" and "SELECT". Only the tests change, so the thing to confirm is a run of this class against the present parser; a failure there would point to an extent that needs a decision, not to an expectation that should be loosened.

@@ -27,6 +27,25 @@
     return null;
   }
 
+  /** Every node of the type in the subtree, depth first, where find gives only the first; nested ones are included. */
+  private static List<ASTNode> findAll(ASTNode node, String type) {
+    List<ASTNode> found = new ArrayList<>();
+    if (node.getElementType().toString().equals(type)) found.add(node);
+    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
+      found.addAll(findAll(child, type));
+    }
+    return found;
+  }
+
+  /** The texts that the nodes of the type cover, in the order of findAll. */
+  private static List<String> texts(ASTNode node, String type) {
+    List<String> texts = new ArrayList<>();
+    for (ASTNode found : findAll(node, type)) {
+      texts.add(found.getText());
+    }
+    return texts;
+  }
+
   /** The types and texts of the reference and the references that qualify it, from the whole name down. */
   private static List<String> nested(ASTNode reference) {
     List<String> texts = new ArrayList<>();
@@ -42,9 +61,12 @@
 
     assertThat(nested(find(file.getNode(), "SQL_COLUMN_REFERENCE")))
       .containsExactly("SQL_COLUMN_REFERENCE s.t.c", "SQL_TABLE_REFERENCE s.t", "SQL_SCHEMA_REFERENCE s");
-    ASTNode table = find(file.getNode(), "SQL_TABLE_REFERENCE");
-    assertThat(table.getText()).isEqualTo("s.t");
-    assertThat(table.getFirstChildNode().getElementType().toString()).isEqualTo("SQL_SCHEMA_REFERENCE");
+    // the first is the qualifier of the column, the second the table of FROM
+    List<ASTNode> tables = findAll(file.getNode(), "SQL_TABLE_REFERENCE");
+    assertThat(tables).hasSize(2);
+    for (ASTNode table : tables) {
+      assertThat(nested(table)).containsExactly("SQL_TABLE_REFERENCE s.t", "SQL_SCHEMA_REFERENCE s");
+    }
     assertThat(SqlProjects.errors(file)).isEmpty();
   }
 
@@ -60,6 +82,14 @@
     assertThat(SqlProjects.composites(file)).contains("SQL_ALTER_TABLE_INSTRUCTION@14", "SQL_COLUMN_SHORT_REFERENCE@55",
                                                       "SQL_COLUMN_DEFINITION@88", "SQL_DEFAULT_CONSTRAINT_DEFINITION@107",
                                                       "SQL_COLUMN_SHORT_REFERENCE@144");
+    // the offsets say where a node begins, the texts how far it reaches
+    assertThat(texts(file.getNode(), "SQL_ALTER_TABLE_STATEMENT"))
+      .containsExactly("ALTER TABLE t RENAME TO u", "ALTER TABLE t RENAME COLUMN a TO b",
+                       "ALTER TABLE t ADD COLUMN c INTEGER NOT NULL DEFAULT 0", "ALTER TABLE t DROP COLUMN d");
+    assertThat(texts(file.getNode(), "SQL_ALTER_TABLE_INSTRUCTION")).contains("RENAME TO u");
+    assertThat(texts(file.getNode(), "SQL_COLUMN_DEFINITION")).contains("c INTEGER NOT NULL DEFAULT 0");
+    assertThat(texts(file.getNode(), "SQL_DEFAULT_CONSTRAINT_DEFINITION")).containsExactly("DEFAULT 0");
+    assertThat(texts(file.getNode(), "SQL_COLUMN_SHORT_REFERENCE")).contains("a", "d");
   }
 
   @Test
@@ -75,25 +105,38 @@
                                                            "SQL_CREATE_VIEW_STATEMENT", ";", "SQL_CREATE_TRIGGER_STATEMENT", ";",
                                                            "SQL_CREATE_VIRTUAL_TABLE_STATEMENT", ";");
     assertThat(SqlProjects.errors(file)).isEmpty();
-    assertThat(find(find(file.getNode(), "SQL_CREATE_TRIGGER_STATEMENT"), "SQL_UPDATE_STATEMENT")).isNotNull();
+    assertThat(texts(file.getNode(), "SQL_CREATE_TABLE_STATEMENT")).containsExactly("CREATE TEMP TABLE IF NOT EXISTS t (a INT)");
+    assertThat(texts(file.getNode(), "SQL_CREATE_INDEX_STATEMENT"))
+      .containsExactly("CREATE UNIQUE INDEX IF NOT EXISTS i ON t (a DESC) WHERE a > 0");
+    assertThat(texts(file.getNode(), "SQL_CREATE_VIEW_STATEMENT")).containsExactly("CREATE VIEW v AS SELECT a FROM t");
+    assertThat(texts(file.getNode(), "SQL_CREATE_VIRTUAL_TABLE_STATEMENT")).containsExactly("CREATE VIRTUAL TABLE f USING fts5(body)");
+    // the separator in the body does not end the trigger
+    ASTNode trigger = find(file.getNode(), "SQL_CREATE_TRIGGER_STATEMENT");
+    assertThat(trigger.getText()).isEqualTo("CREATE TRIGGER tr AFTER INSERT ON t BEGIN UPDATE t SET a = 1; END");
+    assertThat(texts(trigger, "SQL_UPDATE_STATEMENT")).containsExactly("UPDATE t SET a = 1");
   }
 
   @Test
   public void aScriptGoesOnPastWhatDoesNotParse() throws Exception {
     // words that start no statement: an error element up to the separator
-    assertThat(SqlProjects.topLevel(SqlProjects.parse(SqliteDialect.INSTANCE, "FOO BAR; SELECT 1;")))
-      .containsExactly("ERROR_ELEMENT", ";", "SQL_SELECT_STATEMENT", ";");
+    PsiFile words = SqlProjects.parse(SqliteDialect.INSTANCE, "FOO BAR; SELECT 1;");
+    assertThat(SqlProjects.topLevel(words)).containsExactly("ERROR_ELEMENT", ";", "SQL_SELECT_STATEMENT", ";");
+    assertThat(texts(words.getNode(), "ERROR_ELEMENT")).containsExactly("FOO BAR");
     // a missing separator: marked between the statements, both parsed
     PsiFile missing = SqlProjects.parse(SqliteDialect.INSTANCE, "SELECT 1 SELECT 2;");
     assertThat(SqlProjects.topLevel(missing)).containsExactly("SQL_SELECT_STATEMENT", "ERROR_ELEMENT", "SQL_SELECT_STATEMENT", ";");
     assertThat(SqlProjects.errors(missing)).containsExactly("ERROR@9");
+    assertThat(texts(missing.getNode(), "SQL_SELECT_STATEMENT")).containsExactly("SELECT 1", "SELECT 2");
     // an unknown ALTER TABLE instruction: the error follows the table name, the next statement is whole
     PsiFile alter = SqlProjects.parse(SqliteDialect.INSTANCE, "ALTER TABLE t FROBNICATE x; SELECT 1;");
-    assertThat(SqlProjects.errors(alter)).allMatch(e -> e.equals("ERROR@14"));
+    assertThat(SqlProjects.errors(alter)).isNotEmpty().allMatch(e -> e.equals("ERROR@14"));
+    assertThat(texts(alter.getNode(), "SQL_SELECT_STATEMENT")).containsExactly("SELECT 1");
     assertThat(SqlProjects.topLevel(alter)).endsWith("SQL_SELECT_STATEMENT", ";");
     // a statement cut off at the end of the script: the error is at the end, inside it
     PsiFile cut = SqlProjects.parse(GenericDialect.INSTANCE, "SELECT a FROM t; SELECT");
     assertThat(SqlProjects.topLevel(cut)).containsExactly("SQL_SELECT_STATEMENT", ";", "SQL_SELECT_STATEMENT");
     assertThat(SqlProjects.errors(cut)).containsExactly("ERROR@23");
+    assertThat(texts(cut.getNode(), "SQL_SELECT_STATEMENT")).containsExactly("SELECT a FROM t", "SELECT");
+    assertThat(find(findAll(cut.getNode(), "SQL_SELECT_STATEMENT").get(1), "ERROR_ELEMENT")).isNotNull();
   }
 }
